The food details screen gathers a product's name, code, scores, ingredients, nutrients, origin and manufacturer in one place, but there is no way to take that information out of it. Someone who wants to send a product to a friend or keep a note of it has to retype it or take a screenshot. Long-pressing the product image, name or code should offer to copy the details or share them as plain text. The text should contain what the screen shows at that moment, skip sections that are hidden or empty, and not repeat the scanned code as a description.

The screen does its work in one direction only. onCreate inflates the binding, sets the content view, sets the title, reads the Intent, requests the stored result and registers the observers. The header comment describes the rest: the record is bound to the views straight away, and two observers later add country and manufacturer where the first pass left them empty, and show the stored raw text. None of these steps gives the user a way to get the collected details back out as text.

That is a real gap for this screen, because its content comes from several sources and is only complete once it has been put together here. A user who wants to pass a product on needs the name, the code and the ratings together, and this activity is the only place in the flow where they probably sit side by side. So the ability to export them belongs here and not in a generic helper.

The first question is how the user starts it. A toolbar action would be the obvious place, but it depends on how ToolbarCommonActivity wires its toolbar into the options menu, and that would still have to be checked. It would also need an icon or a menu resource. A context menu avoids both problems: registerForContextMenu works on any view, the items can be built in code, and a normal tap on those views keeps doing whatever it does today.

I register the menu on ivFoodResultImage, tvFoodResultName and tvFoodResultCode. These three identify the product, so a long press on them reads naturally as acting on the whole product. I leave the longer text sections alone, because a long press on a paragraph suggests selecting that paragraph. The drawback is that a long press is less discoverable than a button, and I accept that in return for leaving the layout untouched.

The menu has two items, one to copy and one to share. Sharing alone would cover most cases, but copying is quicker when the target is a note or a search field, and both need exactly the same text. One function builds that text and both items use it, so the two results cannot drift apart.

The second question is where the text comes from. Rebuilding it from the Intent record would repeat the choices already made when the views were filled, and it would miss the country, manufacturer and raw text that arrive through the observers. Reading the bound views gives the result of all those steps. It also gives the user a simple rule: what is on the screen is what gets copied.

Reading views has one trap, which is that a hidden view can still hold text from the layout or from an earlier state. Checking only the view's own visibility is not enough, because several values probably sit in a container that is hidden as a whole. So detailLine uses isShown, which also checks every parent, and additionally requires text that is not blank. Scrolling does not affect isShown, so a section below the fold is still included.

Take a product named "Oat Milk" with code "123", a shown group of "NOVA3" described as "Processed foods", and a single visible nutrient row reading "3.2 g Fat in low quantity". Today a user can only look at these values, because nothing on this screen turns them into text that can leave it. With the new menu, copying gives four lines: "Oat Milk", "Code: 123", "NOVA3, Processed foods" and "Nutrition: 3.2 g Fat in low quantity". The hidden sections leave no empty labels behind.

The description needs one special rule. ResultInfoActivity passes result.rawString as the food code and result.id as the id of the stored result, so the raw text shown as the description is probably the scanned code itself. In the example above, a description of "123" would add "Description: 123" under "Code: 123", which is only noise. I therefore leave the description out when its text equals the text of tvFoodResultCode. If the description reads "Lot 7" instead, the line "Description: Lot 7" is kept.

Timing matters because the observers can fill in country and manufacturer after the screen opens. buildDetailsText runs when a menu item is chosen, not when the menu is registered or opened. If the manufacturer appears while the menu is open, it is still part of the copied text. If it has not arrived by then, it is simply missing, which matches the screen.

For sharing I use ACTION_SEND with plain text and wrap it in Intent.createChooser. The chooser itself copes with the case where no app can take the text, so startActivity needs no extra handling here. The product name also goes in as EXTRA_SUBJECT, which mail apps can use as a subject line. For copying I put the text on the clipboard and show a short toast, because older Android versions give no feedback of their own; newer ones also show a clipboard preview, and the small duplication there does no harm.

The titles and labels become constants in the companion object, next to the quality texts that are already kept there as English literals. String resources would be better for translation, but the texts they sit beside would stay English anyway, so moving them all to resources is separate work. The item ids start at Menu.FIRST, and any other id goes to super, so a base class that handles context items keeps working.

In onCreate the registration follows setupTitle. It only needs the binding, which is assigned just before that, and it reads no product data, so its position relative to the Intent reading and the observers does not matter. The order of the existing calls stays as it is. The header comment gets a sentence about the menu, since it serves as the overview of this screen.

A test should pin down the text more than the menu. It should launch the activity with a record that has some empty sections, choose the copy item, and check that the clipboard holds only lines for sections that are shown. A second case should deliver a stored raw text equal to the code and expect no description line, and a third should deliver a different raw text and expect one. For sharing, it is enough to check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the copied text.

@@ -4,13 +4,24 @@
  * the views straight away. It then asks DBViewModel for product info by code and for the stored
  * scan result. Two observers add country and manufacturer only where the first pass left them
  * empty, and show the stored raw text. A banner ad is loaded at start-up, and an interstitial
- * scene is requested before back navigation completes.
+ * scene is requested before back navigation completes. A long press on the product image, name or
+ * code opens a menu that copies or shares the details currently on screen as plain text.
  */
 package com.i.scanner.scanResult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -97,6 +108,28 @@
         private const val QUALITY_AVERAGE = "Average nutritional quality"
         private const val QUALITY_POOR = "Poor nutritional quality"
         private const val QUALITY_BAD = "Bad nutritional quality"
+
+        /**
+         * Ids and titles of the menu that opens on a long press of the product image, name or code.
+         */
+        private const val MENU_COPY_DETAILS = Menu.FIRST
+        private const val MENU_SHARE_DETAILS = Menu.FIRST + 1
+        private const val COPY_DETAILS_TITLE = "Copy details"
+        private const val SHARE_DETAILS_TITLE = "Share details"
+        private const val DETAILS_COPIED = "Details copied"
+        private const val DETAILS_MIME_TYPE = "text/plain"
+
+        /**
+         * Labels end with a space because the value is appended directly, so code "123" becomes
+         * "Code: 123".
+         */
+        private const val DETAIL_CODE_LABEL = "Code: "
+        private const val DETAIL_NUTRITION_LABEL = "Nutrition: "
+        private const val DETAIL_INGREDIENTS_LABEL = "Ingredients: "
+        private const val DETAIL_COUNTRY_LABEL = "Country: "
+        private const val DETAIL_MANUFACTURER_LABEL = "Manufacturer: "
+        private const val DETAIL_DESCRIPTION_LABEL = "Description: "
+        private const val DETAIL_SEPARATOR = ", "
     }
 
     /**
@@ -109,6 +142,7 @@
         setContentView(binding.root)
 
         setupTitle()
+        setupDetailsMenu()
         readIntentExtras()
         loadScanResult()
         observeViewModel()
@@ -122,6 +156,16 @@
         // Set toolbar title
         title = getString(R.string.result_food_result_details_more)
         StatusBarUtils.setStatusBarStyle(window, false)
+    }
+
+    /**
+     * Only the views that identify the product open the menu. Its text is built when an item is
+     * chosen, so this can run before any product data is bound.
+     */
+    private fun setupDetailsMenu() {
+        registerForContextMenu(binding.ivFoodResultImage)
+        registerForContextMenu(binding.tvFoodResultName)
+        registerForContextMenu(binding.tvFoodResultCode)
     }
 
 
@@ -338,6 +382,63 @@
         }
     }
 
+    /**
+     * Reads the views rather than foodInfo, so country, manufacturer and description filled in by
+     * the observers are included. Each section takes one line, in a fixed order.
+     */
+    private fun buildDetailsText(): String {
+        // The stored raw text is often the scanned code itself, which already has its own line.
+        val descriptionRepeatsCode =
+            binding.tvFoodResultDescription.text.toString() == binding.tvFoodResultCode.text.toString()
+
+        return listOfNotNull(
+            detailLine("", binding.tvFoodResultName),
+            detailLine(DETAIL_CODE_LABEL, binding.tvFoodResultCode),
+            detailLine("", binding.tvFoodResultNovaGroup, binding.tvFoodResultNovaDesc),
+            detailLine("", binding.tvFoodResultNutriscore, binding.tvFoodResultNutriscoreQuality),
+            detailLine(
+                DETAIL_NUTRITION_LABEL,
+                binding.tvFoodResultFat,
+                binding.tvFoodResultSaturatedFat,
+                binding.tvFoodResultSugars,
+                binding.tvFoodResultSalt
+            ),
+            detailLine(DETAIL_INGREDIENTS_LABEL, binding.tvFoodResultIngredients),
+            detailLine(DETAIL_COUNTRY_LABEL, binding.tvFoodResultCountryValue),
+            detailLine(DETAIL_MANUFACTURER_LABEL, binding.tvFoodResultManufacturer),
+            if (descriptionRepeatsCode) null
+            else detailLine(DETAIL_DESCRIPTION_LABEL, binding.tvFoodResultDescription)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Joins the texts of the given views behind the label, or returns null when none of them has
+     * anything to show. isShown also checks the parents, so a value inside a hidden section is
+     * skipped even if the view itself is visible.
+     */
+    private fun detailLine(label: String, vararg views: TextView): String? {
+        val value = views
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(DETAIL_SEPARATOR) { it.text.trim() }
+        return if (value.isEmpty()) null else label + value
+    }
+
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.tvFoodResultName.text, buildDetailsText())
+        )
+        Toast.makeText(this, DETAILS_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(DETAILS_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, binding.tvFoodResultName.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, buildDetailsText())
+        startActivity(Intent.createChooser(sendIntent, SHARE_DETAILS_TITLE))
+    }
+
     fun loadBannerAd(size: AdSize) {
         val container = binding.adViewContainer
         // Passes the banner view, the container, the size, the unit id and two scene strings to
@@ -365,5 +466,24 @@
         super.onBackPressed()
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, COPY_DETAILS_TITLE)
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, SHARE_DETAILS_TITLE)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_DETAILS -> copyDetails()
+            MENU_SHARE_DETAILS -> shareDetails()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
 
 }
